An app whose user owns several cars can only ask for connection status, disconnect, delete a key or look up the local key one vin at a time. It has to loop itself, and another thread's call can slip in between two vins, so the collected answers may not belong to the same moment. Please let callers do these four things for a whole list of vins in one uninterrupted step and get back the result for each vin. A vin that appears twice should be handled once. The existing single-vin calls must behave exactly as they do now.

The facade is built around a single vin. getVehicleConnectionStatus takes one vin and returns one status code, the disconnect call does the same, deleteSecureKey removes the key for one userId and vin pair, and queryLocalKey returns one key. All four answer synchronously, with no callback involved, which makes them the natural candidates for a form that takes several vins and hands back several answers.

What matters beyond convenience is the lock. The header comment says that every method except setVehicleCommandListener is static synchronized, so each call takes the class lock and releases it when it returns. A caller that loops over three vins therefore takes and releases the lock three times. Between the first and the second vin any other thread may get in with a synchronized call of its own, and the loop has no means of preventing that short of locking on the class object from outside.

Take a status screen with the vins "A" and "B", both connected with status 1, a value this call does return in practice. Today the app calls getVehicleConnectionStatus("A") and gets 1. Another thread then disconnects "A" through the facade. The app calls getVehicleConnectionStatus("B") and gets 1. The screen now probably shows two connected cars, although "A" was already told to disconnect when "B" was read. With one call that holds the lock throughout, that disconnect runs either before both reads or after both.

So I add four methods: deleteSecureKeys, getVehicleConnectionStatuses, disconnectVehicles and queryLocalKeys. Each is static synchronized like its neighbours, takes a list of vins, and returns a map from vin to whatever the single call gives. Inside the loop each one calls the existing single-vin method of the same class. Java's intrinsic locks are reentrant, so the inner call enters a lock the thread already holds, and nothing can come between two vins.

Calling the single-vin method, instead of repeating its body against the business classes, is deliberate. It means that the answer for a vin in a list is by construction the answer the single call would give at that moment. If someone later changes how a disconnect is routed, the list form follows without a second place to remember.

I considered overloading the existing names with a List parameter and decided against it. A call that passes a bare null, or a method reference in a generic context, can become ambiguous when a second one-argument overload appears. Plural names avoid that question, and every present call resolves to the method it resolves to now. The single-vin methods keep their bodies untouched, so disconnectVehicle still returns its 0 and deleteSecureKey its 1 where callers rely on those values.

I also considered one combined status for the whole list, but that would throw away the very thing the caller needs. If "A" disconnects and "B" does not, a single number cannot say which is which, and inventing an aggregate code would mean choosing a value that might already have a meaning in the SDK. A map keyed by vin passes every code on unchanged and needs no new constants.

Repeated vins need a decision, because two of the operations change something. Given the list "A", "B", "A", a plain loop would delete the key of "A" twice, and the second result would overwrite the first in the map. The second attempt probably reports that there is nothing left to delete, so the caller would read a failure for a deletion that worked. I copy the list into a LinkedHashSet first, so "A" is handled once and the map holds two entries, "A" and then "B". The reading methods do the same for consistency, though there a repeat would only waste a call.

The copy has a second benefit. The loop runs over the private set and not over the caller's list, so changing the list from another thread while a vin is being processed does not disturb the iteration. The short copy itself is still exposed if the list is modified at that instant, and that remains the caller's responsibility. Using LinkedHashMap for the result keeps the vins in the order of their first appearance, which is handy for a list on screen and gives tests a fixed order.

An empty list gives an empty map and touches nothing. The list parameter is marked @NonNull, and I do not treat null as meaning all vehicles, since these four calls have no notion of all vehicles and guessing one would be dangerous for deletion. For queryLocalKeys the value is exactly what queryLocalKey returns, so if that is null for a vin without a key, the vin still appears in the map with a null value. I state that in the comment so that callers check the value and not only the presence of the vin.

If a single call throws for one vin, the exception leaves the list call as it would leave the single call. For deletion and disconnection this means that the vins before it are already done and the ones after it are not attempted. I prefer that to swallowing the exception, because there is no status code I could honestly put in the map for it. The comments on those two methods say so.

Holding the lock longer has a cost. The class comment already warns that calls for different vins wait on one shared lock, and a long list makes other callers wait for the whole of it. That is the price of the uninterrupted step, so the class comment now says it plainly. The guarantee also covers only calls through this class: work that the underlying singletons do on their own threads, such as a link dropping by itself, is probably not held back by this lock, and I do not claim otherwise.

The header comment has to change too. It says that each method forwards its arguments to a singleton and then returns that call's status code or nothing. The four list methods do neither, so I name them there as the ones that repeat a single-vin call and return a map. The statement that every method except setVehicleCommandListener is synchronized stays true, because the new ones are synchronized as well. The only other support needed is the two java.util imports for the ordered map and set; Map and List are already in use.

A test should pin down that the list "A", "B", "A" yields exactly two entries in the order "A", "B", that each value equals what the single call returns, and that an empty list yields an empty map. For the uninterrupted step, a test can hold the class lock in one thread, start a list call in a second, and check that it finishes only after the release; proving the absence of interleaving needs a stubbed connection handler that blocks in the middle of the list while another synchronized call is attempted.

@@ -1,7 +1,9 @@
 /*
  * Exposes the secure key SDK as one static facade: each method forwards its arguments to a
  * business, configuration or debug singleton and then either returns that call's status code or
- * returns nothing, with the result arriving through a callback or listener. Every method except
+ * returns nothing, with the result arriving through a callback or listener. deleteSecureKeys,
+ * getVehicleConnectionStatuses, disconnectVehicles and queryLocalKeys differ: they repeat the
+ * matching single-vin method for every vin of a list and return a map keyed by vin. Every method except
  * setVehicleCommandListener is static synchronized, so those calls take the class lock and run one
  * at a time. The expected order is initSecureKey first, then activation, connection and commands
  * for each vin. logout calls VehicleConnectManager.logout and clears the init flag, so
@@ -69,12 +71,18 @@
 import com.quariria.key.standard.ta.certificate.CertificateInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no state of its own; all state lives in the singletons it calls, so calls for different
  * vins still wait on one shared lock.
+ *
+ * <p>A method that works through a list of vins keeps that lock from the first vin to the last, so
+ * no other synchronized call of this class runs in between. The longer the list, the longer other
+ * callers wait.
  */
 public class QuaririaSecureKeyManager {
     /**
@@ -206,6 +214,30 @@
         // Removes the key for this userId and vin pair and returns KeyStatusBusiness's status code
         // synchronously, with no callback involved.
         return KeyStatusBusiness.keyDelete(context, userId, vin);
+    }
+
+    /**
+     * 功能：一次删除用户手机上多辆车的钥匙
+     * 说明：处理整个列表期间一直持有类锁；重复的vin只处理一次
+     * 参数：
+     * @param context           [供sdk使用的上下文]
+     * @param userId            [用户id]
+     * @param vins              [需要删除钥匙的车辆的vin码列表]
+     *
+     * @return 以vin为key的状态码，按vin首次出现的顺序排列
+     */
+    @NonNull
+    public static synchronized Map<String, Integer> deleteSecureKeys(@NonNull Context context,
+                                                                     @NonNull String userId,
+                                                                     @NonNull List<String> vins) {
+        // Each vin is deleted once even if it is listed twice, so the status of a repeated attempt
+        // cannot replace that of the real deletion. An exception for one vin ends the call; the
+        // keys before it are already deleted by then.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String vin : new LinkedHashSet<>(vins)) {
+            statuses.put(vin, deleteSecureKey(context, userId, vin));
+        }
+        return statuses;
     }
 
     /**
@@ -314,6 +346,26 @@
     }
 
     /**
+     * 功能：一次获取多辆车的连接状态
+     * 说明：处理整个列表期间一直持有类锁；重复的vin只查询一次
+     * 参数：
+     * @param vins              [需要查询的车辆的vin码列表]
+     *
+     * @return 以vin为key的连接状态，按vin首次出现的顺序排列
+     */
+    @NonNull
+    public static synchronized Map<String, Integer> getVehicleConnectionStatuses(
+            @NonNull List<String> vins) {
+        // The class lock is held for the whole loop, so no connect or disconnect made through this
+        // class can fall between the first status and the last.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String vin : new LinkedHashSet<>(vins)) {
+            statuses.put(vin, getVehicleConnectionStatus(vin));
+        }
+        return statuses;
+    }
+
+    /**
      * 功能：更换手机号
      * 参数：
      *
@@ -348,6 +400,25 @@
         // this method itself takes no callback.
         return VehicleConnectManager.getInstance().get(vin)
                 .externalDisconnectManualWithCallback(vin);
+    }
+
+    /**
+     * 功能：一次与多辆车断开BLE连接
+     * 说明：处理整个列表期间一直持有类锁；重复的vin只处理一次
+     *
+     * @param vins [需要断开的车辆唯一标识码列表]
+     * @return 以vin为key的状态码，按vin首次出现的顺序排列
+     */
+    @NonNull
+    public static synchronized Map<String, Integer> disconnectVehicles(@NonNull List<String> vins) {
+        // A status code that reports a failure does not stop the loop, so the remaining vehicles
+        // are still disconnected. An exception does end the call, and the vins after it are not
+        // attempted.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String vin : new LinkedHashSet<>(vins)) {
+            statuses.put(vin, disconnectVehicle(vin));
+        }
+        return statuses;
     }
 
     /**
@@ -726,6 +797,24 @@
         return LocalKeyBusiness.getInstance().queryLocalKey(vin);
     }
 
+    /**
+     * 功能：一次查询多辆车的本地钥匙
+     * 说明：处理整个列表期间一直持有类锁；重复的vin只查询一次
+     *
+     * @param vins [需要查询的车辆唯一标识码列表]
+     * @return 以vin为key的本地钥匙，按vin首次出现的顺序排列
+     */
+    @NonNull
+    public static synchronized Map<String, QuaririaSecureKey> queryLocalKeys(@NonNull List<String> vins) {
+        // Every listed vin appears in the map with exactly what queryLocalKey returns for it, so
+        // callers should check the value for null and not only whether the vin is present.
+        Map<String, QuaririaSecureKey> keys = new LinkedHashMap<>();
+        for (String vin : new LinkedHashSet<>(vins)) {
+            keys.put(vin, queryLocalKey(vin));
+        }
+        return keys;
+    }
+
     public static synchronized void supportAutoPair(boolean enable) {
         // A global QuaririaSdkConfig switch, not one per vehicle.
         QuaririaSdkConfig.setSupportAutoPair(enable);
